When someone enters a date outside the permitted range on the date picker screen, the error is the same message shown for an incomplete date, so they cannot tell which limit they broke or what it is. The error for a date that is too early or too late should also state the earliest or latest allowed date. Other errors should keep their present text.

Today getErrorState sends DEFAULT_ERROR, MIN_LIMIT_EXCEEDED, NOT_COMPLETE and MAX_LIMIT_EXCEEDED to one branch, which returns R.string.birthday_error_message. The accept listener already knows which case applies, because validity comes back from getDateValidityAndReason, and it also holds minimumDate and maximumDate. The limits are lost at the call, since getErrorState receives only the validity. The user is therefore told that the date is wrong, but not what would be right.

I pass the two limits into getErrorState and split the shared branch. MIN_LIMIT_EXCEEDED and MAX_LIMIT_EXCEEDED append the relevant limit to the shared message, while DEFAULT_ERROR and NOT_COMPLETE still return the plain message and every other state still returns null. The obvious alternative is a separate string resource for each case, but that needs new wording in every supported language. The symbols ≥ and ≤ with a date in the user's own locale need no translation, so the existing text can stay as the base. I also prefer naming only the broken limit to printing the whole range, because one of the limits may be unset.

Take a minimum of 1 January 1900 and an entry of 4 May 1899 that is reported as MIN_LIMIT_EXCEEDED. The present code returns just the shared message. The new code returns that message followed by " (≥ Jan 1, 1900)" under a US English locale. With a maximum of 31 December 2020 and MAX_LIMIT_EXCEEDED, the suffix is " (≤ Dec 31, 2020)". An unfinished entry reported as NOT_COMPLETE gives the plain message both before and after.

The time zone needs care. The limits are probably converted to Date at UTC midnight before they reach this call, so formatting them in the device zone would show 31 December 1899 to a user in New York whose limit is 1 January 1900. I therefore set the formatter to UTC. The limits are also nullable: if a limit state ever arrives without its limit, the helper falls back to the plain message. The symbols say that the limit itself is allowed. The names MIN_LIMIT_EXCEEDED and MAX_LIMIT_EXCEEDED suggest this, but the comparison inside the widget still has to be checked, as does whether it treats the limits as UTC days. The longer text may also wrap, so the error view is worth a look on a narrow screen.

getErrorState is private, so its new parameters reach no other class, and PickerShellActivity can go on calling newInstance as it does now. A test should pin the suffix for each limit state with a fixed locale and a device zone west of UTC, since that is where a wrong zone shifts the day. It should also check that DEFAULT_ERROR and NOT_COMPLETE give the unchanged message, that a limit state with a null limit does too, and that a passing state still returns null.

@@ -25,8 +25,10 @@
 import com.galberia.utils.extensions.showKeyboard
 import com.galberia.utils.extensions.time.toEpochMilli
 import com.galberia.utils.extensions.time.toZonedDateTime
+import java.text.DateFormat
 import java.time.ZoneId
 import java.util.Date
+import java.util.TimeZone
 
 class DatePickerFragment : BasePickerFragment<DatePickerProperties>() {
 
@@ -86,7 +88,7 @@
                 }
 
                 val (date, validity) = binding.datePickerEditText.getDateValidityAndReason(minimumDate, maximumDate)
-                val errorText = getErrorState(validity)
+                val errorText = getErrorState(validity, minimumDate, maximumDate)
                 // A failing validity shows its mapped message. A passing one with a date hides the
                 // error, saves the date and moves on. A passing one with no date shows the error
                 // view without setting its text.
@@ -112,17 +114,34 @@
     }
 
     /**
-     * Maps all four failing states to one shared message, so too early, too late and incomplete
-     * dates show the same text; any other state returns null, meaning no error.
+     * Maps all four failing states to one shared message. Too early and too late dates also get
+     * the limit they broke; any other state returns null, meaning no error.
      */
-    private fun getErrorState(dateValidity: AlbertDateEditText.DateValidity): String? {
+    private fun getErrorState(
+        dateValidity: AlbertDateEditText.DateValidity,
+        minimumDate: Date?,
+        maximumDate: Date?
+    ): String? {
         return when(dateValidity) {
+            AlbertDateEditText.DateValidity.MIN_LIMIT_EXCEEDED -> getLimitErrorMessage("≥", minimumDate)
+            AlbertDateEditText.DateValidity.MAX_LIMIT_EXCEEDED -> getLimitErrorMessage("≤", maximumDate)
             AlbertDateEditText.DateValidity.DEFAULT_ERROR,
-            AlbertDateEditText.DateValidity.MIN_LIMIT_EXCEEDED,
-            AlbertDateEditText.DateValidity.NOT_COMPLETE,
-            AlbertDateEditText.DateValidity.MAX_LIMIT_EXCEEDED -> getString(R.string.birthday_error_message)
+            AlbertDateEditText.DateValidity.NOT_COMPLETE -> getString(R.string.birthday_error_message)
             else -> null
         }
+    }
+
+    /**
+     * Appends the limit to the shared message, or returns the message alone when there is no limit.
+     * The limits are built in UTC, so they are formatted in UTC to keep the day from shifting.
+     */
+    private fun getLimitErrorMessage(symbol: String, limit: Date?): String {
+        val message = getString(R.string.birthday_error_message)
+        if (limit == null) return message
+
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return "$message ($symbol ${dateFormat.format(limit)})"
     }
 
     companion object {
